The gift menu, gift confirmation and gift-or-loyalty dialogs each spell out their own closing steps in every handler. The same guarded dismissal is written ten times, and five of those copies also repeat the timer cancellation that follows it. A fix to how a dialog closes has to be made in every copy, and a missed one would leave a single button behaving differently. Please have the closing behaviour stated once and used by all three dialogs. What the listener receives, the order of steps and the handling of a failed dismissal must stay as they are.

Every way out of these dialogs ends with the same block: a try that checks dialog.isShowing() and calls dialog.dismiss(), and a catch that sends the stack trace to Utils.logPrint with 'E'. The menu dialog has it three times, for the timeout, a selected item and the close icon. The confirmation dialog has it three times, for the timeout, Confirm and Cancel. The gift-or-loyalty dialog has it four times, for the timeout, the close icon and the two cards. That makes ten copies of one decision.

Nothing is broken in any one of them today; I compared the copies and they agree apart from indentation. The weakness is that the agreement is kept by hand. If someone changes what happens when a dismissal fails, or adds one more step to closing, they have to find all ten. A handler that is missed still compiles and still looks right on its own, so the difference would show up only when an operator leaves through that particular button.

The copies also bury the one line that matters in each handler. In the gift-or-loyalty dialog, the close icon, the gift card and the loyalty card differ only in the value given to giftListener: null, GiftManger.GIFT or GiftManger.LOYALTY. Each of those is followed by eight lines that are identical in all three. A reader has to compare the blocks to be sure that nothing else differs, which is effort spent on confirming a repetition.

The copies fall into two groups. Five of them, the menu selection, the menu close icon and the three clicks in the gift-or-loyalty dialog, go on to cancel countDownTimer straight after the dismissal. The other five do not. Two of those are timeout callbacks that act on the cancel string, one is the confirmation timeout, and the last two are Confirm and Cancel, which stop the timer earlier, before they call the listener.

I therefore want two small private methods. dismissDialog holds the guarded dismissal and nothing more. closeDialog calls dismissDialog and then cancels the timer if it is not null. The five handlers that do both steps in that order call closeDialog, and the rest call dismissDialog. The second method builds on the first, so the try/catch exists in one place only.

One method with a nullable timer would also work, since the null check is already part of the pattern, and the timeout callbacks could pass null. I don't like how that reads: a bare null at the call site says nothing about why there is no timer to cancel. Inside a timeout lambda the timer variable can't be passed either, because the lambda is part of the expression that initialises it. Two names state the difference plainly.

Confirm and Cancel look like candidates for closeDialog, and I am deliberately leaving them out. Both cancel the timer, then call giftListener, then dismiss. Moving the cancellation behind the listener call would change the order, and if the listener threw, the timer would be left running and could later report GiftManger.ACTION_CANCELLED as well. Keeping their early cancellation and replacing only the dismissal preserves what they do now.

I also considered folding the listener call into the shared method, so that a handler would become a single call with a payload. That hides the most interesting part of each handler, and it would not suit the confirmation dialog, where the timer is stopped first. Leaving giftListener.getData visible in every lambda keeps the result of each button readable at the button, with the routine steps behind a name.

Take a tap on the loyalty card while the dialog is showing. Under the present lines the listener gets GiftManger.LOYALTY, isShowing() is true, dismiss() runs, and then countDownTimer.cancel() runs. Under the new lines the listener gets GiftManger.LOYALTY, closeDialog calls dismissDialog, which makes the same check and the same dismiss() call, and then the timer is cancelled. The sequence is the same, and the listener hears one result.

Now take the same tap where dismiss() throws, say an IllegalArgumentException because the window is already gone. At present the exception is caught, its trace is logged with 'E', and the timer is still cancelled because that step sits after the try. In the new form dismissDialog catches and logs it, returns normally, and closeDialog goes on to the cancellation. That is why the catch has to stay inside dismissDialog and must not be wrapped around both steps.

The timeouts deserve the same check. When the confirmation timer ends, the listener gets GiftManger.ACTION_CANCELLED and the dialog is dismissed; with dismissDialog that is still the whole of it. In the other two dialogs the dismissal stays inside the condition that compares the payload with the cancel string, after the listener gets null. If the dialog is not on screen, isShowing() is false and nothing more happens, as now.

The comment above the creation of the menu dialog explains why dismissal is wrapped in try/catch. Once the wrapping lives elsewhere, that sentence sits in the wrong spot, so I move the explanation to the description of dismissDialog and leave the part about the lambdas capturing the dialog. The comments that describe the order of reporting, dismissing and cancelling remain accurate, because that order does not move.

Nothing outside should notice. The amount entry screen opens the menu and the gift-or-loyalty choice through GiftManger.getInstance(), and it keeps the same calls and the same callback values. Both new methods are private, so they add nothing that other code could come to depend on. The handlers now call an instance method, so they hold a reference to the GiftManger object; as callers go through getInstance(), that is probably the long-lived shared one anyway.

A useful test would pin the order and the payloads, since those are what a refactor like this can disturb. For each button it should check that the listener hears exactly one value, that the dialog is no longer showing, and that letting the countdown period pass brings no second call. One case should make dismiss() throw and confirm that the timer is still cancelled. For Confirm and Cancel it should also check that the timer is stopped before the listener runs.

@@ -212,8 +212,7 @@
         AppCompatTextView txtTimerCancelTxn = view.findViewById(R.id.textViewTime);
         textViewTitle.setText(messageText);
         // The dialog is created before the timer and the listeners so the lambdas can capture it
-        // and dismiss it later. Wrapping dismiss in try/catch keeps a dismissal on a torn-down
-        // window from crashing the flow.
+        // and dismiss it later.
         final androidx.appcompat.app.AlertDialog dialog = builder1.create();
         // The timer starts counting here, before the dialog is shown. Its callback fires only on
         // finish, so it does not need to cancel itself, unlike the close and selection paths.
@@ -222,37 +221,18 @@
             // exact, so any other payload is ignored.
             if (data instanceof String && data.toString().equals(context.getResources().getString(R.string.cancel))) {
                 giftListener.getData(null);
-                try {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                } catch (Exception e) {
-                    Utils.logPrint('E', Utils.stackTraceToString(e));
-                }
+                dismissDialog(dialog);
             }
         });
         // The selected item's data goes to the caller first, then the dialog is dismissed and the
         // timer cancelled. Without the cancel, the timer would later send a second, null result.
         GiftListener giftItemSelectedListener = data -> {
             giftListener.getData(data);
-            try {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            } catch (Exception e) {
-                Utils.logPrint('E', Utils.stackTraceToString(e));
-            }
-            if (countDownTimer != null)
-                countDownTimer.cancel();
+            closeDialog(dialog, countDownTimer);
         };
         imageViewClose.setOnClickListener(v -> {
             giftListener.getData(null);
-            try {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            } catch (Exception e) {
-                Utils.logPrint('E', Utils.stackTraceToString(e));
-            }
-            if (countDownTimer != null)
-                countDownTimer.cancel();
+            closeDialog(dialog, countDownTimer);
         });
         // The list is built fresh on every call, so the menu reflects the current gift type and
         // authID value.
@@ -389,12 +369,7 @@
                         append(", ");
             }
             giftListener.getData(GiftManger.ACTION_CANCELLED);
-            try {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            } catch (Exception e) {
-                Utils.logPrint('E', Utils.stackTraceToString(e));
-            }
+            dismissDialog(dialog);
         });
         textViewConfirm.setOnClickListener(v -> {
             if (Utils.isLogRequired()) {
@@ -415,12 +390,7 @@
             if (countDownTimer != null)
                 countDownTimer.cancel();
             giftListener.getData(GiftManger.ACTION_CONFIRM);
-            try {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            } catch (Exception e) {
-                Utils.logPrint('E', Utils.stackTraceToString(e));
-            }
+            dismissDialog(dialog);
         });
         // Cancel changes no amounts. It only stops the timer, reports cancelled and dismisses the
         // dialog.
@@ -438,12 +408,7 @@
             if (countDownTimer != null)
                 countDownTimer.cancel();
             giftListener.getData(GiftManger.ACTION_CANCELLED);
-            try {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            } catch (Exception e) {
-                Utils.logPrint('E', Utils.stackTraceToString(e));
-            }
+            dismissDialog(dialog);
         });
         dialog.setView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -517,6 +482,29 @@
                 giftListener.getData(activity.getResources().getString(R.string.cancel));
             }
         }.start();
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen. The try/catch keeps a dismissal on a torn-down
+     * window from crashing the flow; the failure is only logged.
+     */
+    private void dismissDialog(AlertDialog dialog) {
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            Utils.logPrint('E', Utils.stackTraceToString(e));
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then cancels its timer, so that the timer cannot report a second
+     * result after the operator has made a choice.
+     */
+    private void closeDialog(AlertDialog dialog, CountDownTimer countDownTimer) {
+        dismissDialog(dialog);
+        if (countDownTimer != null)
+            countDownTimer.cancel();
     }
 
     /**
@@ -622,51 +610,25 @@
         CountDownTimer countDownTimer = setLifeTimeDialog(activity, txtTimerCancelTxn, data -> {
             if (data instanceof String && data.toString().equals(context.getResources().getString(R.string.cancel))) {
                 giftListener.getData(null);
-                try {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                } catch (Exception e) {
-                    Utils.logPrint('E', Utils.stackTraceToString(e));
-                }
+                dismissDialog(dialog);
             }
         });
         imageViewClose.setOnClickListener(v -> {
             giftListener.getData(null);
-            try {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            } catch (Exception e) {
-                Utils.logPrint('E', Utils.stackTraceToString(e));
-            }
-            if (countDownTimer != null)
-                countDownTimer.cancel();
+            closeDialog(dialog, countDownTimer);
         });
 
         // The choice is reported before the dialog is dismissed and the timer cancelled, so the
         // caller's code runs while the dialog may still be on screen.
         cardViewGift.setOnClickListener(v -> {
             giftListener.getData(GiftManger.GIFT);
-            try {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            } catch (Exception e) {
-                Utils.logPrint('E', Utils.stackTraceToString(e));
-            }
-            if (countDownTimer != null)
-                countDownTimer.cancel();
+            closeDialog(dialog, countDownTimer);
         });
         // Mirrors the gift card but sends LOYALTY. Both cards cancel the timer so it cannot later
         // report null as well.
         cardViewLoyalty.setOnClickListener(v -> {
             giftListener.getData(GiftManger.LOYALTY);
-            try {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            } catch (Exception e) {
-                Utils.logPrint('E', Utils.stackTraceToString(e));
-            }
-            if (countDownTimer != null)
-                countDownTimer.cancel();
+            closeDialog(dialog, countDownTimer);
         });
         dialog.setView(view);
         dialog.setCanceledOnTouchOutside(false);
